Sliding a finger along the alphabet bar gives no physical cue when it moves from one letter to the next. The letters sit close together and the finger covers them, so it is easy to overshoot. Screens that use the bar should be able to ask for a light haptic tick when a letter is pressed, and another each time the finger reaches a different letter while it is on the bar. Small movements within one letter must stay silent. This should be opt-in and off by default, so existing screens behave as they do today.

The bar turns a press into a character index and hands it to updateScrollPosition. After that, as the comment at the top of the file puts it, each drag move either updates the drag position or clears the drag. Nothing in the press code or around the end of the drag handler gives any feedback of its own. The user has only their eyes to tell which letter the finger is on, and the finger is covering the letters.

The right moment for a tick is a change of letter, not a move event. A drag delivers many moves, and most of them stay within one letter, so a pulse per move would be a continuous buzz that says nothing. The gesture code therefore has to know the letter under the finger during the drag too. Today it works that out in this file only for the press, in the inline expression behind yPositionPercent.

That expression already does what I need: it scales the touch fraction to the letter count, truncates, and clamps. I do not want a second copy of it in the drag handler, because the two could drift apart. I move it into a small private function, characterIndexAt, along with the guard that treats a zero height as one pixel. The press gets the same index as before from the same inputs. The clamp keeps its upper bound, since count - 1 is what lastIndex means, so an empty letter list still fails on press as it does now. I leave that alone because it is a separate question.

Take a 520px bar with 26 letters, so each letter has 20px. A press at 130 gives 6.5, which truncates to 6, both under the present lines and under the new ones. If the finger then slides to 138, the value is 6.9, still letter 6. At 141 it is 7.05, so letter 7. Today that whole gesture gives no haptic response. With the option on, it ticks once at 130, stays silent at 138 and ticks again at 141. A fast swipe that jumps from 141 straight to 205 lands on letter 10 and gives one tick, not three, which is what I want: the tick confirms where the finger is, not every letter it skipped.

To detect the change I keep lastTickIndex as a local variable inside the gesture. It starts at the index of the press, so the first small move does not repeat the tick the press has just given. Being local, it is fresh for every gesture, and pressing the same letter twice ticks twice. Putting this in AlphabetIndexState would be the other obvious home, but haptics belong to the touch handling, and the state has no need to know about them.

When the pointer is outside the padded area the handler calls clearDrag, and a tick there would confirm a letter the bar is no longer tracking. So the haptic branch requires isInside. I do not reset lastTickIndex on leaving. Coming back onto the same letter is silent, and coming back onto another one ticks, which fits the rule that only a different letter is worth a pulse.

The option is a Boolean parameter, hapticsOnLetterChange, placed last and defaulting to false, so calls that pass a modifier and a state, by name or by position, still compile and stay silent. The block inside awaitEachGesture is a long-running loop, so a value it captured directly would probably go stale if the caller flipped the option later. I read it through rememberUpdatedState instead, which also avoids restarting a gesture in progress. The remembered value is the HapticFeedback itself or null, so one check covers both whether to tick and what to tick with. With the option off, the drag handler does not even compute an index.

For the pulse I use HapticFeedbackType.TextHandleMove, the light type meant for repeated small steps. LongPress would be too heavy for something that can fire many times in one slide. Whether the device vibrates at all still depends on its own settings and hardware, which is as it should be.

One thing to check is how the state picks a letter from the drag position. It probably uses a similar proportional mapping, but if it allows for padding, the tick and the displayed letter could differ by a few pixels near a boundary. A test should supply a recording HapticFeedback through LocalHapticFeedback and pin four things: no calls with the default, one call on press, no extra call for a move within the same letter, and exactly one more when the next letter is reached. A move outside the bar should add none.

@@ -2,8 +2,9 @@
  * Shows the alphabet as an evenly spaced column of labels and turns touches on it into updates to
  * AlphabetIndexState. The column reports its layout coordinates to the state. A press maps the
  * touch Y to a character index. Each following drag move either updates the drag position or
- * clears the drag, depending on whether the pointer stays inside the padded area. invokeScroll
- * runs once the gesture ends.
+ * clears the drag, depending on whether the pointer stays inside the padded area. If the caller
+ * asks for it, the press and each move onto a different letter also give a haptic tick.
+ * invokeScroll runs once the gesture ends.
  */
 package app.alphabetindex
 
@@ -14,19 +15,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 
 @Composable
 fun AlphabetIndexBar(
   modifier: Modifier = Modifier,
-  state: AlphabetIndexState
+  state: AlphabetIndexState,
+  // Gives a light tick on press and whenever a drag reaches a different letter.
+  hapticsOnLetterChange: Boolean = false
 ) {
+  // Null while haptics are off. Read through updated state so that the running gesture loop sees
+  // a changed option without being restarted.
+  val currentHaptics by rememberUpdatedState(
+    LocalHapticFeedback.current.takeIf { hapticsOnLetterChange }
+  )
   val containerPadding = 4.dp
   val containerPaddingPx = with(LocalDensity.current) { containerPadding.toPx() }
 
@@ -39,16 +51,12 @@
         awaitEachGesture {
           val down = awaitFirstDown()
           val startY = down.position.y
-          // coerceAtLeast(1) keeps the division below from dividing by zero before the bar has a
-          // measured height.
-          val containerHeight = size.height.coerceAtLeast(1)
-          // The index scales the touch fraction to the letter count. For example, startY 130 on a
-          // 520px bar with 26 letters gives 6.5, which truncates to 6. A touch at the very bottom
-          // would give 26, so coerceIn clamps it to 25.
-          val yPositionPercent = ((startY / containerHeight.toFloat()) * state.characters.size).toInt()
-            .coerceIn(0, state.characters.lastIndex)
+          val startIndex = characterIndexAt(startY, size.height, state.characters.size)
 
-          state.updateScrollPosition(yPositionPercent, startY)
+          state.updateScrollPosition(startIndex, startY)
+          currentHaptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          // Starts at the pressed letter so the first small move does not repeat its tick.
+          var lastTickIndex = startIndex
 
           drag(down.id) { dragEvent ->
             val positionY = dragEvent.position.y
@@ -67,6 +75,15 @@
             } else {
               state.clearDrag()
             }
+            // Moves within one letter stay silent, and so do moves outside the padded bar.
+            val haptics = currentHaptics
+            if (isInside && haptics != null) {
+              val dragIndex = characterIndexAt(positionY, size.height, state.characters.size)
+              if (dragIndex != lastTickIndex) {
+                lastTickIndex = dragIndex
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+              }
+            }
             // Consuming each move keeps parent containers from also scrolling.
             dragEvent.consume()
           }
@@ -82,3 +99,13 @@
     }
   }
 }
+
+// Scales the touch fraction to the letter count. For example, y 130 on a 520px bar with 26 letters
+// gives 6.5, which truncates to 6. A touch at the very bottom would give 26, so coerceIn clamps it
+// to 25.
+private fun characterIndexAt(y: Float, height: Int, count: Int): Int {
+  // coerceAtLeast(1) keeps the division below from dividing by zero before the bar has a measured
+  // height.
+  val containerHeight = height.coerceAtLeast(1)
+  return ((y / containerHeight.toFloat()) * count).toInt().coerceIn(0, count - 1)
+}
